When the server refuses a push-setting change, or the request fails, the settings screen flips the switch back and shows a short toast. To try again the user has to notice the toast, work out that the switch moved back, and flip it again. A network hiccup then looks like the setting simply did not stick. After a failed change, the screen should ask whether to send the same change again and retry it on confirmation. If the user declines, the switch should stay at the state the server last accepted. When no prompt can be shown, the toast remains.

Today a flip of the push switch runs through the listener in setPushSwitchState. The listener starts a PushStateChangeAsyncTask with the new state and leaves the switch showing it. The task posts the state and the device id and reports back through onPostExecute, which calls resultChangePushState. On failure, resultChangePushState sets mReverting, sets the switch to the opposite of current_check_state, and clears mReverting. It then shows the toast "설정변경에 실패하였습니다." and does nothing more. The preference is written only inside doInBackground after a "1" reply, so a failure leaves it untouched. The switch is reverted to match it.

That fallback is correct as far as it goes, but it gives the user nowhere to go. The switch is small, the toast is short, and a refused request usually comes from a transient network or server problem. The most likely next action is the same change again, so the screen should offer exactly that. I want a dialog on failure with a retry action and a decline action. Retrying sends the same requested state again. Declining leaves the switch at the reverted value, which is what the screen does today.

For the retry itself, I see two paths in the code. One is to call startPushStateChangeServer(requested_state) directly from the dialog button. That would start a request while the switch still shows the reverted state, so the switch and the request would disagree until the reply arrives. The other is to set the switch to the requested state outside the mReverting guard. The existing listener then does what it does for a user flip: it starts the task and leaves the switch showing the requested state. I take the second path because it goes through the same code as a hand flip, and the switch shows what is being asked for while the request runs. If that retry fails, the revert and the prompt repeat.

There is one gap in relying on the listener. SwitchCompat only fires onCheckedChanged when the checked state actually changes. If the switch already shows the requested state when the button is pressed, setChecked is a no-op and nothing would be sent. Right after a revert the switch shows the opposite of the requested state. But several tasks can be in flight, because each flip starts a new one and only the latest is held. So I do not want to rest on that alone. The retry handler checks switch_push.isChecked() against the requested state. If they already match, it calls startPushStateChangeServer directly; otherwise it sets the switch and lets the listener send.

The prompt must not outlive the screen. Showing an AlertDialog on a finishing activity leaks its window. resultChangePushState therefore shows the dialog only when isFinishing() is false. Otherwise it keeps today's toast, so a failure is never silent. I also keep the dialog in a field. onDestroy dismisses it if it is showing, next to the existing cancellation of the running task. A second failure arriving while a prompt is up dismisses the older prompt first. Only one retry question is on screen, and it is for the most recent failure.

Cancellation is a separate case. onCancelled calls resultChangePushState(false, current_check_state) only while the target is not destroyed. The one place this file cancels a task is onDestroy, so a cancelled request almost always belongs to a screen that is going away, and offering a retry there makes no sense. I add a third argument to resultChangePushState that says whether a retry may be offered. onPostExecute passes true and onCancelled passes false. The cancelled path therefore keeps the revert and the toast exactly as now. resultChangePushState is private and has only these two callers inside the task class, so changing its signature affects nothing elsewhere.

For the dialog I use the support library's AlertDialog, since the screen is an AppCompatActivity and already imports from android.support.v7.app. It is built with act as its context, like the toast and the other calls here. The clicks need DialogInterface, so both imports come in with the change. The texts are hard-coded Korean like the existing toast. The message reuses the toast's wording and adds the question "다시 시도하시겠습니까?". The buttons read "다시 시도" and "취소". Back-key cancellation stays enabled and acts like declining: the switch keeps the reverted state and nothing is sent.

Here is a worked example. The switch is off with the preference at "N". The user turns it on and the server replies "0". Today updatePushState returns false, doInBackground returns false, and resultChangePushState(false, true) flips the switch back to off and shows the toast. Under the new lines the switch still goes back to off, and the preference stays "N". Then the dialog appears. Tapping "다시 시도" sets the switch to on, and the listener starts a new task with true. That task posts push_status with GCMPreferences.VALUE_ENABLE and the same mDeviceId. A "1" reply saves "Y" and leaves the switch on. Tapping "취소" instead leaves the switch off and the preference "N", the same end state as today minus the toast.

A second example is the teardown path. The user flips off and then leaves the screen before the reply. onDestroy cancels the task and dismisses any prompt. onCancelled then runs with a destroyed target and does nothing, as it does now. If the screen were somehow still alive, onCancelled would pass false for the retry flag, and the user gets the revert and the toast, not a dialog.

What does not change matters here. The request format, the "1" success check, the "Y"/"N" values written to the preference, and the device id handling stay as they are. Nothing the server or saved data depends on moves. The initial state still loads before the listener is attached, so opening the screen sends nothing. mReverting is still set and cleared around the revert only. The retry's setChecked runs with mReverting false, which is exactly what lets the listener send it.

After recreation, for example on rotation, the prompt is not restored. onDestroy dismisses it, and the new instance loads the switch from the preference, which still holds the last confirmed state. The user then sees a switch that matches the server and can flip it again by hand. Restoring the pending question through the saved bundle would mean storing the requested state and re-showing the dialog. That is more machinery than this small option warrants, and the fallback is already consistent.

Several comments become false and need mending. The file header says a failure flips the switch back and shows a toast. The Javadoc on resultChangePushState says the method does nothing on success and only reverts on failure. The comment in onCancelled should also say that a cancelled request gets no retry prompt. I update these to describe the dialog, the finishing fallback, and the new flag.

A Robolectric test can drive this, since the screen is already built with Robolectric.buildActivity in the existing tests. It should check that a false result from onPostExecute reverts the switch and shows a dialog rather than only a toast. It should check that pressing the positive button sets the switch to the requested state and starts a new task. It should check that the negative button leaves the switch reverted and starts nothing. It should also check that a cancelled task on a live screen shows the toast and no dialog, and that destroying the activity dismisses an open prompt.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a push-notification switch and the installed version name. The switch
  * starts from the stored push preference, and each flip by the user starts a background task that
  * posts the new state with the device id to the server. Only a "1" reply rewrites the preference;
- * otherwise the switch is flipped back under the mReverting guard and a toast is shown. The device
+ * otherwise the switch is flipped back under the mReverting guard and a dialog offers to send the
+ * same change again (a toast is shown instead when the screen is finishing or the request was
+ * cancelled). The device
  * id is kept across recreation through the saved instance state, and a task still running when the
  * screen is destroyed is cancelled.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +59,8 @@
     private String mDeviceId;
     // True while a refused change flips the switch back, so that flip sends nothing
     private boolean mReverting;
+    // The retry prompt shown after a refused change; kept so a newer failure or onDestroy can close it
+    private AlertDialog mRetryDialog;
 
     private static final String KEY_DEVICE_ID = "key_device_id";
 
@@ -82,6 +88,11 @@
         if (pushStateChangeAsyncTask != null && pushStateChangeAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             pushStateChangeAsyncTask.cancel(true);
         }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -201,9 +212,11 @@
     /**
      * Does nothing on success. On failure current_check_state is the state that was requested, so
      * the switch is set to its opposite; for example the user turns push on, the server does not
-     * reply "1", and the switch goes back to off.
-     */
-    private void resultChangePushState(boolean result, boolean current_check_state) {
+     * reply "1", and the switch goes back to off. When offerRetry is true and the screen is not
+     * finishing, a dialog then asks whether to send the same change again; otherwise a toast is
+     * shown.
+     */
+    private void resultChangePushState(boolean result, boolean current_check_state, boolean offerRetry) {
         if (!result) {
             // Revert the switch to its previous state on failure
             mReverting = true;
@@ -214,8 +227,47 @@
             }
             // Cleared straight after the flip back, so the user's next flip is sent again.
             mReverting = false;
-            centerToast(act, "설정변경에 실패하였습니다.", Toast.LENGTH_SHORT);
-        }
+            if (offerRetry && !isFinishing()) {
+                showRetryDialog(current_check_state);
+            } else {
+                centerToast(act, "설정변경에 실패하였습니다.", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the refused change again. Retrying sets the switch back to the requested
+     * state outside the mReverting guard, so the switch listener starts a new request just as for a
+     * hand flip; declining leaves the switch at the reverted state.
+     */
+    private void showRetryDialog(final boolean requested_state) {
+        // Only the latest failure is asked about.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(act)
+                .setMessage("설정변경에 실패하였습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        // setChecked does not call the listener when the state is unchanged, so
+                        // the request is started directly in that case.
+                        if (switch_push.isChecked() == requested_state) {
+                            startPushStateChangeServer(requested_state);
+                        } else {
+                            setPushStateSwitch(requested_state);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
 
@@ -301,15 +353,16 @@
 
         @Override
         protected void onPostExecute(Activity target, Boolean result) {
-            resultChangePushState(result, current_check_state);
+            resultChangePushState(result, current_check_state, true);
         }
 
         @Override
         protected void onCancelled(Activity target) {
             // While the screen still exists, a cancelled request is treated as a failure, so the
-            // switch returns to its state before the flip.
+            // switch returns to its state before the flip. No retry is offered, since a cancel
+            // means the screen is going away.
             if (!target.isDestroyed()) {
-                resultChangePushState(false, current_check_state);
+                resultChangePushState(false, current_check_state, false);
             }
             super.onCancelled(target);
         }
